The filter popup on the home screen should open only when someone taps the video tab while it is already selected. Today it also opens or closes without that request: on the first tap that brings the video tab up, or when a refreshed tab list or a recommend-page event lands on the selected video tab. In the other direction, moving to another tab does not close an open popup. Make tapping the selected video tab the only thing that opens it, and close it when the selection moves elsewhere or the tab list is refreshed. Video playback should stop exactly as it does now.

Every way of changing tabs ends in setFollow: a tap on the strip, a page swipe, a recommend-page event and a delivery of tabs. Its first step is needShowVideoPop, which asks whether the requested position equals the adapter's current selection and whether that tab has item type 2. If both hold, it flips the tab's show-dialog flag and posts the result on SHOW_ARRAY_DIALOG. Otherwise it stops the shared list video player. So setFollow treats any call that names the selected video tab as a tap on it, whoever made the call.

That assumption breaks on an ordinary first tap. ViewPager reports a page change by calling onPageSelected before setCurrentItem returns, and this listener calls setFollow again with the same position. By then setSelect has already run, so the inner call sees a position equal to the selection and concludes that the user has tapped the current tab a second time. The existing note on setFollow warns that the check has to precede setSelect for exactly this reason, but the order only protects the outer call.

Take the video tab at position 3 while position 1 is selected. Under the present lines the tap calls setFollow(3), the comparison of 1 with 3 fails, playback stops and the selection becomes 3. The pager then moves and calls setFollow(3) once more. Now 3 equals 3, the type is 2, the flag goes from false to true and true is posted, so the filter popup comes up on a tap that only meant to open the page. A tap that should close the popup has no such second round, because the pager is already at 3 and reports no change.

A swipe to the same tab behaves differently, which makes the fault look erratic. The pager has already moved when it reports the page, so the nested setCurrentItem finds nothing to do and there is no second call. The same destination therefore gives a popup when it is reached by tap and none when it is reached by swipe.

Tab deliveries have the same flaw without any re-entry. When the adapter already holds tabs, the observer passes the position returned by notifyInfo straight to setFollow. If the user is on the video tab and that position is still 3, the list refresh flips the flag: a closed popup opens and an open one closes. A recommend-page event would do the same if the recommend tab were itself of type 2 and selected. I don't know whether that combination occurs, but the code should not depend on it being impossible.

The opposite gap is that leaving the video tab does nothing to the popup. The other branch of needShowVideoPop stops the player and no more. A touch outside the popup may well dismiss it, depending on how the window is set up, but a programmatic jump involves no touch, and the popup would be left offering video filters above a different page.

I considered a re-entrancy flag that makes setFollow ignore calls arriving while it runs. It would cure the first tap, but not the refresh, which is a plain outer call. Comparing the pager's current item instead of the adapter's selection has the same limit, since on a refresh both already agree. What separates the cases is intent, and only the click listener knows that the user tapped. So the distinction belongs at the entry point: taps get their own path, and everything else goes through a setFollow that can no longer toggle.

That leads to three small pieces. moveToTab holds the mechanical part: select in the strip, move the pager, scroll the strip to offset 100. onTabClick runs needShowVideoPop and then moveToTab, so the comparison still uses the previous selection. setFollow asks isSelectedVideoTab; if the answer is no it closes the popup and stops the player, and in either case it calls moveToTab. Both setFollow and needShowVideoPop stay public with their signatures, so any caller still compiles, although a caller that re-selects the video tab through setFollow no longer gets a toggle.

With the new lines, the tap from 1 to 3 runs needShowVideoPop(3) while the selection is still 1, so playback stops and nothing is posted. moveToTab(3) sets the selection, the pager calls onPageSelected, and the nested setFollow(3) finds the selected video tab and leaves it alone. The popup stays closed. A second tap finds 3 equal to 3, flips the flag to true and posts it, and the popup opens. The pager has no change to report, so nothing undoes that.

Playback must not shift, so I check it case by case. Today the player is stopped for every selection except a repeat of the selected video tab, including a repeat tap on a tab of another type. leaveVideoTab runs under the same condition on both paths, so that remains the rule. A tap that changes to a non-video tab stops the player once in the outer call and once in the nested one, which is what happens already.

Closing on departure happens before setSelect. Dismissing the popup runs its listener, which calls disMissPop on the adapter, and that method probably clears the show-dialog state on the tabs. If it goes by the current selection, it has to run while the video tab is still the selected one. I dismiss the window directly and do not post false, so SHOW_ARRAY_DIALOG goes on carrying only the results of a toggle, and a listener elsewhere stops receiving the accidental ones.

The refresh needs the same care about order. notifyInfo updates the adapters, and afterwards the old selection may point at another tab or past the end of a shorter list. Closing the popup before notifyInfo runs avoids resetting the wrong entry. When the position is unchanged, an open popup closes on refresh today as well, through the toggle, so that outcome is kept; only the opening goes away. One thing still has to be checked: whether the delivered list is the same object the adapter holds, because then its contents may already have changed by the time the observer runs.

The dismissal itself keeps its present condition, a popup that exists and is still showing. It moves into closeFilterPop because three places now need it: the false branch of the SHOW_ARRAY_DIALOG observer, the departure path and the refresh. The comments that describe setFollow as the route for tab clicks, and the one in onPageSelected that speaks only of swipes, would become misleading, so they change along with the behaviour.

Tests should pin down the sequences rather than the helpers. From position 1, one tap on a type 2 tab at 3 posts nothing and a second posts true. A swipe to 3 posts nothing, and neither does setFollow(3) while 3 is selected. A tab delivery that returns 3 leaves a closed popup closed and closes an open one. With the popup open, moving to position 1 by tap, swipe or event dismisses it and stops the player. The first case needs a real ViewPager, since a stub that never calls onPageSelected from setCurrentItem would pass under the present lines too.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen: a horizontal tab strip above a ViewPager of child fragments, kept in step
- * by setFollow, which tab clicks, page swipes and recommend-page events all call. Tabs are
+ * by setFollow, or by onTabClick when a tab in the strip is tapped. Tabs are
  * requested once on first visibility and arrive through the shared SavvyClassifySheetRequest
  * LiveData, which either builds the first tab and fragment set or lets the view model reconcile
- * changes. Re-selecting the current tab of item type 2 toggles a flag broadcast on
- * SHOW_ARRAY_DIALOG that shows or hides a filter popup under the strip; other selections stop list
- * video playback.
+ * changes. Tapping the already selected tab of item type 2 toggles a flag broadcast on
+ * SHOW_ARRAY_DIALOG that shows or hides a filter popup under the strip; nothing else opens it.
+ * Selecting any other tab closes the popup and stops list video playback.
  */
 package com.renmerio.savvy.ui.fragment;
 
@@ -97,13 +97,34 @@
     }
 
     /**
-     * needShowVideoPop must run before setSelect because it compares position with the previous
-     * selection; in the other order every selection would look like a re-selection. The strip is
-     * then scrolled so the tab sits 100 px from its start edge, e.g. position 5 is laid out at
-     * offset 100 rather than merely made visible.
+     * Brings the strip and the pager to position for everything that is not a tap on a tab: page
+     * swipes, recommend-page events and tab deliveries. Landing on the video tab that is already
+     * selected is no request for the filter popup, so popup and playback are left as they are.
      */
     public void setFollow(int position) {
+        if (!isSelectedVideoTab(position)) {
+            leaveVideoTab();
+        }
+        moveToTab(position);
+    }
+
+    /**
+     * A tap is the only selection that may toggle the filter popup. needShowVideoPop must run
+     * before moveToTab because it compares position with the previous selection; in the other
+     * order the first tap on the video tab would look like a re-selection.
+     */
+    private void onTabClick(int position) {
         needShowVideoPop(position);
+        moveToTab(position);
+    }
+
+    /**
+     * The pager calls onPageSelected, and so setFollow, before setCurrentItem returns; the tab is
+     * selected first so that this inner call finds the new selection. The strip is then scrolled
+     * so the tab sits 100 px from its start edge, e.g. position 5 is laid out at offset 100
+     * rather than merely made visible.
+     */
+    private void moveToTab(int position) {
         tabAdapter.setSelect(position);
         viewDataBinding.vpSavvyHome.setCurrentItem(position);
         recyclerManager.scrollToPositionWithOffset(position, 100);
@@ -112,19 +133,43 @@
     /**
      * 最终处理
      * 当点击顶部页面的时候，判断是不是当前选中的页面
-     * 如果是当前选中的视频页面，则切换 dialog 的展示与隐藏，否则停止视频播放
+     * 如果是当前选中的视频页面，则切换 dialog 的展示与隐藏，否则关闭 dialog 并停止视频播放
      */
     public void needShowVideoPop(int position) {
-        // get(position) is reached only when position is the current selection, which must then
-        // lie within the data list.
-        if (tabAdapter.getSelectPosition() == position && (tabAdapter.getData().get(position).getItemType() == 2)) {
+        if (isSelectedVideoTab(position)) {
             tabAdapter.getData().get(position).setShowDialog(!tabAdapter.getData().get(position).isShowDialog());
             tabAdapter.notifyItemChanged(position);
             LiveEventBus.get(SHOW_ARRAY_DIALOG).post(tabAdapter.getData().get(position).isShowDialog());
         } else {
-            // Any other selection, including a switch away from the video tab, stops the shared
-            // list video player.
-            ListVideoManger.getInstance().onStop();
+            leaveVideoTab();
+        }
+    }
+
+    /**
+     * True only for a tab of item type 2 that is selected right now. get(position) is reached only
+     * when position is the current selection, which must then lie within the data list.
+     */
+    private boolean isSelectedVideoTab(int position) {
+        return tabAdapter.getSelectPosition() == position
+                && tabAdapter.getData().get(position).getItemType() == 2;
+    }
+
+    /**
+     * Runs for any selection other than the video tab that is already selected. It comes before
+     * setSelect, so the popup's dismiss listener still finds the old tab selected.
+     */
+    private void leaveVideoTab() {
+        closeFilterPop();
+        ListVideoManger.getInstance().onStop();
+    }
+
+    /**
+     * Only dismisses a popup that is still showing, so a call after the popup already closed does
+     * nothing.
+     */
+    private void closeFilterPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -159,6 +204,9 @@
                 setFollow(SavvyClassifySheetRequest.getInstance().RECOMMEND_POSITION);
             } else {
 
+                // The popup belongs to the tabs as they were, so it closes before notifyInfo
+                // changes them.
+                closeFilterPop();
                 setFollow(viewModel.notifyInfo(tabs, tabAdapter, fragmentShowAdapter));
             }
         });
@@ -182,7 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip and video state in step when the user swipes pages.
+                // Reached by swipes and also from setCurrentItem in moveToTab, so it must not count
+                // as a tap: setFollow keeps strip and video state in step without toggling the popup.
                 setFollow(position);
             }
 
@@ -193,7 +242,7 @@
         });
 
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setFollow(position);
+            onTabClick(position);
         });
 
         LiveEventBus.get("change_page_recommend", String.class).observe(this, new Observer<String>() {
@@ -222,11 +271,7 @@
                     }
                 });
             } else {
-                // false only dismisses a popup that is still showing, so a toggle after the popup
-                // already closed does nothing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeFilterPop();
             }
 
         });
